The post detail test builds the title it expects by replacing only `&#8217;` with a right single quote, and leaves every other character reference in the rendered title untouched. WordPress routinely emits others in titles: dashes, curly double quotes, `&amp;`, and hex references. For any post in `stubs/posts.json` that carries one, the expected title keeps the raw reference while the screen shows the decoded character, so the test fails for reasons that have nothing to do with the app. Expected titles should be decoded the way the screen presents them, whatever references the stub data uses, and that decoding should itself be checked.

The first test reads each post from the stub file and expects the detail screen's title to equal the post's `title.rendered`. Before comparing, it runs a single `replace("&#8217;", "\u2019")` on that string, and the comment beside it says so in as many words.

The detail screen evidently decodes the rendered title before showing it. Otherwise the apostrophe replacement would make the test fail on any title that contains one. Whatever does that decoding on the app side is probably a general HTML decoder, not one that knows about a single code point. So the test's expectation is narrower than the behaviour it checks.

Two concrete titles show the gap. For "Bits &#8211; Bytes", the present expectation stays "Bits &#8211; Bytes", while the screen shows "Bits – Bytes", and the assertion fails. For "It&#8217;s A &amp; B", the present expectation becomes "It’s A &amp; B", which is half decoded and again differs from the "It’s A & B" that reaches the title bar.

The test can pass only while the stub titles contain no reference other than `&#8217;`. As soon as someone adds a post with a dash or a quoted word, the first test breaks. Nothing in the screen would have changed, and the failure message would point at the app.

The fix is to give the test one decoding function and run the rendered title through it before the comparison. It should cover the forms WordPress puts into `title.rendered`:
- decimal numeric references such as `&#8211;`
- hex references such as `&#x201D;`, in either case of the x
- the common named ones: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`

A regular expression `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);` finds each reference. A `Matcher` loop with `appendReplacement` and `appendTail` rebuilds the string in one pass. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference. Numeric values go through `Character.toChars`, so a reference above the basic plane still becomes a proper surrogate pair.

I considered a longer chain of `replace` calls, one per entity. That repeats the original mistake with a bigger list and still misses any number nobody thought to include. It also decodes in several passes, which gets `&amp;#8217;` wrong. In one pass, that input must become the literal text "&#8217;". A chain that handles `&amp;` first would turn it into an apostrophe. The single matcher pass visits each reference in the source exactly once, so this case comes out right.

Calling the platform's own HTML decoder from the test is also tempting. But that is probably the very thing the screen uses, and then the test would compare the app's decoding with itself. A small explicit decoder keeps the expectation independent of the app.

Edge cases:
- An unknown named reference such as `&unknown;` should be left exactly as written. The map lookup falls back to the whole match for that reason.
- A malformed numeric reference, such as one too large for `Integer.parseInt` or beyond the Unicode range, makes the helper throw. That is acceptable for stub data: it surfaces a broken stub loudly and does not produce a silently wrong expectation.
- Text that contains an ampersand with no closing semicolon does not match and passes through unchanged.

Because the expectation now rests on a helper, the helper itself needs pinning, or a regression in it could mask a real screen bug. I want a separate test that feeds it fixed strings and asserts the exact results, covering:
- a decimal dash
- a decimal opening quote together with an uppercase hex closing quote
- the apostrophe together with `&amp;`
- the single-pass `&amp;#8217;` case
- the unknown named reference

This adds a case and loosens none. The existing assertions on the post id, the WebView data and the mime type stay as they are, and so does the second test.

Several other things change along with the decoder:
- The class header comment describes what the first test checks and which helpers the tests share, so it now mentions the full decoding and the new shared helper.
- The inline comment that claimed only `&#8217;` is decoded would become false, so it is rewritten.
- The imports gain `Map`, `Matcher` and `Pattern`.
- The pattern and the entity table become static fields at the top of the class, next to the class declaration, so they are compiled once and not on every call.

With the new lines, "Bits &#8211; Bytes" is expected as "Bits – Bytes", and "It&#8217;s A &amp; B" is expected as "It’s A & B". Both probably match what the title bar shows. Titles with no references come through the helper unchanged, so current stub posts keep exactly the expectation they had.

@@ -1,11 +1,12 @@
 /*
  * Checks the post detail screen against the stub WordPress site. The first test groups the posts
  * of stubs/posts.json by their first category and opens each subject's online list. It taps the
- * first two rows and checks the started intent's post id, the detail title and the HTML handed to
- * the WebView. The second test swaps in an empty site between the tap and the launch, so the
+ * first two rows and checks the started intent's post id, the detail title (the rendered title with
+ * every decimal, hex and common named character reference decoded) and the HTML handed to the
+ * WebView. The second test swaps in an empty site between the tap and the launch, so the
  * detail screen's fetch fails and it must show the failure warning instead of content. Both tests
  * share openPosts, which waits for two rows, and tapPost, which taps a row and returns the intent
- * it started.
+ * it started. Expected titles go through decodeTitle, which the third test pins on fixed strings.
  */
 package in.velrito.basiccomputerscience;
 
@@ -33,11 +34,25 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import in.velrito.basiccomputerscience.activity.PostDetailActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
+
+    // A character reference as WordPress writes it in rendered titles: decimal, hex or named.
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED = Map.of(
+            "amp", "&",
+            "lt", "<",
+            "gt", ">",
+            "quot", "\"",
+            "apos", "'",
+            "nbsp", "\u00a0");
 
     @Test
     public void tappingAPostShowsItsTitleAndTheContentTheSiteServes() throws Exception {
@@ -64,9 +79,9 @@
                 // loadDataWithBaseURL call before reading it.
                 AppDriver.idleUntil("the post", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
                 ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(content).getLastLoadDataWithBaseURL();
-                // The screen title is expected to have the entity &#8217; decoded to a right
-                // single quote, while the content is compared as the raw rendered HTML.
-                assertEquals(post.getAsJsonObject("title").get("rendered").getAsString().replace("&#8217;", "\u2019"), detail.getTitle().toString());
+                // The screen title is expected to have every character reference decoded, while
+                // the content is compared as the raw rendered HTML.
+                assertEquals(decodeTitle(post.getAsJsonObject("title").get("rendered").getAsString()), detail.getTitle().toString());
                 assertEquals(post.getAsJsonObject("content").get("rendered").getAsString(), loaded.data);
                 assertEquals("text/html", loaded.mimeType);
             }
@@ -88,6 +103,17 @@
         assertEquals(1, AppDriver.requests.size());
     }
 
+    @Test
+    public void expectedTitlesDecodeEveryReferenceTheSiteWrites() {
+        assertEquals("Bits \u2013 Bytes", decodeTitle("Bits &#8211; Bytes"));
+        assertEquals("\u201cHello\u201d", decodeTitle("&#8220;Hello&#x201D;"));
+        assertEquals("It\u2019s A & B", decodeTitle("It&#8217;s A &amp; B"));
+        // One pass only: an escaped ampersand must not start a second reference.
+        assertEquals("&#8217;", decodeTitle("&amp;#8217;"));
+        assertEquals("&unknown; & more", decodeTitle("&unknown; & more"));
+        assertEquals("Plain title", decodeTitle("Plain title"));
+    }
+
     private static Activity openPosts(int subjectPosition) {
         Activity subject = AppDriver.openSubject(subjectPosition);
         // More than one child means at least rows 0 and 1 are laid out, which is what the first
@@ -103,4 +129,24 @@
         assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static String decodeTitle(String rendered) {
+        Matcher reference = REFERENCE.matcher(rendered);
+        StringBuilder decoded = new StringBuilder();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                // Unknown names stay as written.
+                replacement = NAMED.getOrDefault(name, reference.group());
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
 }
